The interest sticker accepts an interest made only of spaces. The warning about a missing interest appears for an empty field, but a few spaces or a line break are enough to get past it, and the user ends up with a sticker that shows nothing. A field that holds only whitespace should give the same warning as an empty one. The interest that getParams returns should also come without leading and trailing whitespace, so that stray spaces do not become part of the sticker. Spaces between words must stay, and the text in the field should not change while the user types.

The check in applyRange exists to stop the user from going on without an interest. It calls isNullOrEmpty on the field's text, then either hands the warning string to duration or calls videoPlayer. isNullOrEmpty only asks whether there is at least one character, so a single space counts as an interest. getParams has the matching weakness: it wraps text.toString() in InterestData exactly as typed, so whatever passed the check goes into the sticker unchanged.

Take a field that holds three spaces. Today isNullOrEmpty returns false, videoPlayer runs, and getParams builds an InterestSticker whose interest is those three spaces. With whitespace stripped first, the same field yields an empty string, duration receives the ba_video_editor_interest_show_interest_select_warning text, and videoPlayer is not called. For a field that holds "  new york ", videoPlayer runs both before and after the change. The interest is "  new york " today and becomes "new york", with the inner space intact.

The smallest fix would be to replace isNullOrEmpty with isNullOrBlank in applyRange and stop there. That closes the gap in the warning, but the check and the sticker would still look at different strings, and an interest with stray spaces around it would still be stored that way. I prefer to have one private function, currentInterest, that both applyRange and getParams call. The string that is tested for emptiness is then the very string that InterestData receives, and the two cannot drift apart later.

I trim on reading and leave the field alone. Rewriting the text while the user types would be worse: a trailing space is the normal state between two words, so removing it at once would make it impossible to type "new york" naturally, and each setText could also move the cursor. currentInterest therefore only reads the text and returns a new String.

The hint needs a deliberate decision, because it also depends on whether the field is empty. InterestTextWatcher calls updateHint, and the documented rule there is that any text at all blanks the hint. I keep that rule for whitespace too. The hint stands for a field without characters, and a field with three spaces does have characters and a cursor position among them. So the two notions of empty now differ on purpose, and the comment on updateHint should say so; otherwise someone may later try to unify them.

For the definition of whitespace I rely on Kotlin's trim without arguments, which removes every leading and trailing character for which isWhitespace is true. That covers line breaks, tabs and the non-breaking space as well as the ordinary space. It does not cover the zero-width space, so a field with only that character would still pass. I accept this, since it is unlikely to come from ordinary typing. The text property of AppCompatEditText is nullable, so currentInterest falls back to an empty string. In that case the present getParams would produce the word "null" as the interest, while applyRange already treats null as empty.

A caller can notice two things: applyRange now refuses whitespace, and getParams returns a trimmed interest. The signatures stay as they are. A sticker that was saved earlier with padding is written back by applyOptions as before, and it loses the padding the next time getParams is read. Whether any other code compares the returned interest with the raw text of the field still has to be checked, though that is probably not the case. The comments that describe getParams as passing on the text as typed have to change along with the code.

A test should pin down applyRange for an empty field, for three spaces and for a lone line break: each time duration gets the warning once and videoPlayer is never called. For "  new york " only videoPlayer should run, and getParams should return the interest "new york". After both calls the field's own text should still be "  new york ", which proves that reading the interest has no side effect on what the user sees.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single interest edit field inside a FrameLayout and acts as an EffectView sticker.
- * getParams turns the typed text into an InterestSticker, and applyOptions writes a saved
- * sticker's interest back into the field. A lazily created text watcher is attached on each attach
+ * getParams turns the typed text, without the whitespace around it, into an InterestSticker, and
+ * applyRange warns when nothing is left of that text. applyOptions writes a saved sticker's
+ * interest back into the field. A lazily created text watcher is attached on each attach
  * to the window and removed on detach, and detaching also drops both listeners. The hint is
  * captured once, on the first attach, and is shown only while the field is empty.
  */
@@ -94,7 +95,20 @@
     }
 
     /**
-     * Empty or null text shows initialHint, and any text at all blanks the hint.
+     * The field's text without leading and trailing whitespace. The result is empty when the field
+     * is empty or holds nothing but whitespace.
+     *
+     * applyRange and getParams both take the interest from here, so the text that is checked is
+     * the text that ends up in the sticker. The field itself keeps what the user typed.
+     */
+    private fun currentInterest(): String {
+        val interestEditView = binding.interestEditView as AppCompatEditText
+        return interestEditView.text?.trim()?.toString().orEmpty()
+    }
+
+    /**
+     * Empty or null text shows initialHint, and any text at all blanks the hint. Whitespace counts
+     * as text here, unlike in currentInterest, because the field then has characters of its own.
      */
     fun updateHint() {
         val interestEditView = binding.interestEditView as AppCompatEditText
@@ -135,9 +149,9 @@
         videoPlayer: StateSupplier,
         duration: ViewCallback
     ) {
-        // With an empty field, duration receives the warning string and videoPlayer is not called.
-        // Otherwise only videoPlayer runs.
-        if ((binding.interestEditView as AppCompatEditText).text.isNullOrEmpty()) {
+        // With an empty field, or one that holds only whitespace, duration receives the warning
+        // string and videoPlayer is not called. Otherwise only videoPlayer runs.
+        if (currentInterest().isEmpty()) {
             duration(context.getString(R.string.ba_video_editor_interest_show_interest_select_warning))
         } else {
             videoPlayer()
@@ -145,11 +159,11 @@
     }
 
     /**
-     * The field's current text, as typed, becomes the sticker's interest.
+     * The field's current text becomes the sticker's interest, without leading and trailing
+     * whitespace. Whitespace between words is kept. A field without an interest gives an empty
+     * one, since only applyRange warns about it.
      */
     override fun getParams(): StickerItem = InterestSticker(
-        InterestData(
-            (binding.interestEditView as AppCompatEditText).text.toString()
-        )
+        InterestData(currentInterest())
     )
 }
